Primitive arrays such as int[] or byte[] come out as a type code and hash when array contents are rendered as text, while object arrays show their elements. Primitive arrays, standalone or nested, should be listed in the same bracketed form so the text is readable and stable.

The id-2 branch tests `it instanceof Object[]` and joins the elements between square brackets, using another id-2 instance for each element. A primitive array is not an `Object[]`, so it falls to `String.valueOf(it)`, which uses the default `toString` of arrays. That prints a type code and an identity hash, which says nothing about the contents and can differ between two arrays holding the same numbers.

For example, `new int[] {1, 2}` gives something like `[I@` followed by a hex hash today, and an object array holding "a" and that int array carries the same noise inside its brackets. With the change the first gives `[1, 2]` and the second `[a, [1, 2]]`. The comma and space assume the default separator of `ArrayUtils.joinToString`, since the call passes null and leaves the rest to its mask of 25; that is probably so and worth confirming.

I could call `Arrays.toString` instead, but it needs one overload per primitive type and fixes its own separator, which could drift from the one used for object arrays. Copying the elements into an `Object[]` through `java.lang.reflect.Array` covers all eight primitive types with one loop, and passing the copy back to `invoke` sends it through the existing join. The cost is boxing each element, which seems acceptable for text output.

The new condition has to skip null, which still prints as "null", and object arrays, which keep their current path without a copy. The recursion goes one step only, because the boxed copy is an `Object[]`. An empty primitive array should render just as an empty object array does. A test should pin down a standalone int array, one nested in an object array, a char array, an empty array, null and a plain string. Any code that depends on the old hash text would notice the difference, though that is unlikely since the hash is not stable.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -52,9 +53,17 @@
                     return key + "=" + value;
                 }
             // An array is joined between square brackets, with a new id-2 instance formatting each
-            // element, so nested arrays are expanded recursively. Any other value, including null,
-            // goes through String.valueOf.
+            // element, so nested arrays are expanded recursively. A primitive array is boxed into an
+            // Object[] first and then takes the same path. Any other value, including null, goes
+            // through String.valueOf.
             case 2:
+                if (it != null && it.getClass().isArray() && !(it instanceof Object[])) {
+                    Object[] boxed = new Object[Array.getLength(it)];
+                    for (int i = 0; i < boxed.length; i++) {
+                        boxed[i] = Array.get(it, i);
+                    }
+                    return invoke(boxed);
+                }
                 return it instanceof Object[]
                         ? ArrayUtils.joinToString((Object[]) it, null, "[", "]", new MultiActionFunction3((byte) 2), 25)
                         : String.valueOf(it);
